A browser login started through startAuthentication has no time limit. If the user leaves the Custom Tab or WebView open, the login stays active and `running` stays true. Every other async request, storeSecureString and clearLocalData are then refused with syncStatus5 until someone calls cancelAuthentication by hand. Callers should be able to give an optional time limit that cancels the login the same way a user cancel does. Existing calls must behave as today.

Today the startAuthentication worker marks the login as BEFORE_DISPLAYING_BROWSER, calls cancelTimer, and hands off to the OIDC manager. The only way the login ends early is cancelAuthentication. That method moves an active state to CANCELING and closes the Custom Tab or WebView, and finishOidcLogin later reports code 57. The class already has a `timer` field, a `lock` monitor for it, and cancelTimer. That method is called at the start of every login and in clearLocalData. So the plumbing for a per-login timer is half there. Nothing in these lines ever schedules one.

I want a five-argument overload of startAuthentication that takes timeoutMillis. The existing four-argument method becomes a thin call to it with 0, so current callers keep their behaviour exactly. When the value is greater than 0, the worker schedules a daemon Timer right after its existing cancelTimer call. When that timer fires, it calls cancelAuthentication rather than inventing a separate timeout result. That reuses the CANCELING path, so the callback sees the same code 57 and message as a manual cancel, and the OIDC data is deleted the same way. A distinct timeout code would be nicer, but it would mean changing the result text and code that finishOidcLogin builds, and callers may rely on those.

Closing the Custom Tab or WebView is UI work. The TimerTask therefore posts to the main looper instead of calling cancelAuthentication on the timer thread, the same way the finish methods post their callbacks. A stale timer could still post after its login ended and then hit the next login. To stop that, the posted runnable compares `timer` with the Timer it belongs to, under `lock`, and does nothing if they differ. To make the comparison mean something, finishOidcLogin calls cancelTimer inside its synchronized (command) block. That is reentrant because cancelTimer also locks the command, and it keeps the existing order of the command monitor first, then `lock`. The scheduling helper follows the same order. One side effect is that a timer set by other code is now also cleared when a login finishes. Such a timer was already cleared when the login started, so I expect no one depends on it surviving. The field comment saying this class only cancels the timer becomes false and needs rewriting, as does the finishOidcLogin comment.

For example, suppose a caller passes 60000 and the user leaves a Custom Tab open. Today nothing happens and running stays true indefinitely. With the time limit, after 60 seconds the main thread finds the state DISPLAYING_BROWSER_CUSTOMTABS, sets it to CANCELING and closes the tab. The worker's failure path then reaches finishOidcLogin, which reports code 57 with detail formatCode(57, "02", "00", ""). If the same caller passes 0, or uses the four-argument form, no timer is created and the flow is identical to now.

A test should check several things. A short timeout leads to a single onFailure with code 57. A login that succeeds before the timeout is never cancelled afterwards. A timeout of 0 or a negative value schedules nothing. A timer from one login cannot cancel the next login that starts soon after.

@@ -33,6 +33,7 @@
 
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Command {
     /**
@@ -52,7 +53,8 @@
      */
     public boolean running;
     /**
-     * This class only cancels and clears this timer.
+     * Holds the login timeout timer set by startAuthentication when a timeout is given;
+     * cancelTimer cancels and clears it.
      */
     public Timer timer;
 
@@ -102,6 +104,15 @@
      * arrives later through oidcCallback by way of finishOidcLogin.
      */
     public final auIdLoginLOLa.Result startAuthentication(final Activity activity, final String asId, final OidcParam.OptionParam optParam, final auIdLoginLOLa.OidcCallback oidcCallback) {
+        return startAuthentication(activity, asId, optParam, oidcCallback, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when timeoutMillis is greater than 0 the login is
+     * cancelled through cancelAuthentication if it has not finished by then, and is reported with
+     * code 57 like a user cancel. A value of 0 or less sets no timeout.
+     */
+    public final auIdLoginLOLa.Result startAuthentication(final Activity activity, final String asId, final OidcParam.OptionParam optParam, final auIdLoginLOLa.OidcCallback oidcCallback, final long timeoutMillis) {
         return runAsync(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +122,9 @@
                     OidcManager.getInstance().setAuthenticationState(OidcManager.AuthenticationState.BEFORE_DISPLAYING_BROWSER);
                 }
                 cancelTimer();
+                if (timeoutMillis > 0) {
+                    scheduleLoginTimeout(timeoutMillis);
+                }
                 OidcManager.getInstance().startAuthentication(activity, asId, optParam, new OidcManager.Callback() {
                     @Override
                     public void onSuccess(Uri result) {
@@ -365,7 +379,37 @@
     }
 
     /**
-     * Clears running at once, so a new operation can be accepted before the posted callback runs.
+     * Starts the timer for one login. When it fires, it posts to the main looper and cancels the
+     * login only if this timer is still the current one, so a timer already cleared by
+     * cancelTimer does nothing. Takes this object's monitor and then lock, like cancelTimer.
+     */
+    private synchronized void scheduleLoginTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            final Timer loginTimer = new Timer(true);
+            timer = loginTimer;
+            loginTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean current;
+                            synchronized (lock) {
+                                current = timer == loginTimer;
+                            }
+                            if (current) {
+                                cancelAuthentication();
+                            }
+                        }
+                    });
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels any login timeout and clears running at once, so a new operation can be accepted
+     * before the posted callback runs.
      * On the main thread it resets the prepared flag and sets the state to NOT_EXECUTING. It then
      * decides from the previous state: CANCELING replaces any outcome with code 57, and otherwise
      * the result code picks onSuccess or onFailure.
@@ -373,6 +417,7 @@
     public static void finishOidcLogin(final Command command, final auIdLoginLOLa.OidcCallback oidcCallback,
                               final auIdLoginLOLa.Result result, final Uri oidcResult) {
         synchronized (command) {
+            command.cancelTimer();
             command.running = false;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
